On Android 6 and later, the system reports the same fixed placeholder instead of the real Wi-Fi MAC, and getLocalMacAddress turns that placeholder into "". On most current devices the device-info code therefore never gets a MAC.

When the Wi-Fi service hides the address, the lookup should fall back to the hardware address of the wireless network interface. The result should use the same lowercase "aa:bb:cc:dd:ee:ff" form. Callers should still get "" when no real address can be read at all.

Older devices, where the Wi-Fi service gives a real address, must keep returning exactly what they return today.

Today getLocalMacAddress has one source. It finds the WifiManager, preferring the application context, asks it for the connection info and takes getMacAddress. A null result or the constant "02:00:00:00:00:00" becomes "", and any RuntimeException along the way also becomes "". The Javadoc admits the placeholder is reported since Android 6. So on the large majority of devices this method answers "" every time. The device-info code calls it to fill in a MAC, which makes the method close to dead weight there.

The platform still exposes the address another way on many of those versions. java.net.NetworkInterface lists the kernel's network interfaces, and getHardwareAddress on the wireless one returns the six raw bytes. On recent releases, for apps with a high target SDK, that call returns null as well, so the fallback cannot always succeed. It does cover the versions where only the WifiManager route was closed, and where it is blocked it fails into null rather than a wrong value.

I want the existing route to stay first and unchanged in what it yields. On an old device where WifiManager gives a real address, the method must return that exact string without touching the interfaces. So I move the WifiManager lookup into its own private helper that returns the raw value or null. getLocalMacAddress then decides: keep that value if it is usable, otherwise try the interfaces, otherwise return "".

"Usable" means exactly what the old condition meant: not null and not the placeholder. I do not add a length check or case normalisation there. Either would change what old devices get back, for instance if the service ever returned "" or upper case, and nothing asks for that.

The null-context guard stays at the top and still returns "". The interface route technically needs no context, but the class promises a safe default for a null context. The device-info caller always passes a real one, so keeping the guard changes nothing for it.

For the interface route I enumerate NetworkInterface.getNetworkInterfaces, which can return null or throw SocketException. Both become null, and so does a RuntimeException, since a permission denial surfaces as a SecurityException. That keeps the "never throws" promise in the class Javadoc true. I copy the enumeration into a list with Collections.list because I scan it twice. The first pass looks for the interface named exactly "wlan0", the usual name. The second takes any other name starting with "wlan", for devices that number their wireless interface differently. I considered taking the first interface with any hardware address, which the enumeration makes tempting. I rejected it because it would happily return a cellular, bridge or Ethernet address and call it the Wi-Fi MAC. The method's contract is the Wi-Fi MAC, so I restrict the search to wireless names.

Reading each interface goes through a small helper that catches SocketException and RuntimeException and returns null. A failure on one interface then does not stop the scan of the others.

Formatting gets its own helper. It accepts only arrays of exactly six bytes, since anything else is not a MAC in the form the Javadoc promises. It also rejects an all-zero array, which some virtual or down interfaces report and which identifies nothing. Each byte is masked with 0xff and written as two lowercase hex digits using Locale.US, with colons in between. That matches the form WifiManager itself produces and the form the Javadoc documents. Locale.US keeps the digits ASCII whatever locale the device runs in.

The interface result still passes through the same usable-MAC check as the WifiManager one. A device that mirrored the placeholder at kernel level would then still yield "". A fallback that returns the shared placeholder would only re-create the problem the old code deliberately avoided.

Two examples. On an Android 8 phone, WifiInfo gives "02:00:00:00:00:00". The old code returns "". Suppose wlan0 reports the bytes 3c 5a b4 01 02 0f. The new code skips the placeholder, finds wlan0, formats the bytes and returns "3c:5a:b4:01:02:0f". On an Android 5 phone, WifiInfo gives "3c:5a:b4:01:02:0f" directly. Both old and new code return it, and the interfaces are never enumerated.

A third case: an app on a release where getHardwareAddress returns null. The old code gives "". The new code tries wlan0, gets null, tries any other "wlan" interface, gets null again, and returns "". The only difference is the extra enumeration work.

Callers that notice the change are those on Android 6 and later. getLocalMacAddress now returns a real address where it used to return "". The string format and the "" for failure are unchanged. The rest of the class is untouched: type detection, the cache, isOnline, isWifi and getHostByWap. The change needs new imports, all from the Java standard library: NetworkInterface, SocketException, Collections, Enumeration, List and Locale. The interface names and the expected length become private constants next to MAC_PLACEHOLDER. The file header comment and the method's Javadoc no longer hold once the placeholder is no longer the end of the story, so both are rewritten to describe the fallback.

The format helper is pure, so tests can pin it down exactly. Six bytes give lowercase, colon-separated, zero-padded hex, for example 0x0a giving "0a" and 0xff giving "ff" rather than a negative value. Five or seven bytes give null, as does an all-zero array. A test of getLocalMacAddress should cover three cases. A null context gives "". A WifiManager stub returning a real address must come back verbatim without consulting the interfaces. A stub returning the placeholder must lead to the interface route and, with no wireless interface available, to "". Enumeration failures should be forced where the test setup allows it, to confirm no exception escapes.

One design point I keep deliberately narrow is preference order. WifiManager first, then wlan0, then other wlan names. The result is deterministic on a given device and does not drift between runs as interfaces come and go in the enumeration order.

@@ -1,7 +1,9 @@
 /*
  * Classifies connectivity as none, Wi-Fi, a mobile generation or unknown, and reports online and
- * Wi-Fi state, the WAP proxy host and the Wi-Fi MAC. Each query goes through one helper that turns
- * a null context or a failed service lookup into "no network". Only the type code is cached:
+ * Wi-Fi state, the WAP proxy host and the Wi-Fi MAC. The MAC comes from WifiManager, or from the
+ * wireless network interface when WifiManager only reports the Android 6 placeholder. Each
+ * connectivity query goes through one helper that turns a null context or a failed service lookup
+ * into "no network". Only the type code is cached:
  * getNetworkType computes it once, and only a later initNetworkType call refreshes it. isOnline,
  * isWifi and getHostByWap always read the live state instead.
  */
@@ -15,6 +17,13 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Network state from the active NetworkInfo. Every method returns a safe default instead of
  * throwing (no context, no service, missing permission).
@@ -34,6 +43,15 @@
     public static final int NETWORK_TYPE_UNKNOWN = 6;
 
     private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+    /** The usual name of the Wi-Fi interface, tried before any other wireless interface. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Prefix shared by the wireless interface names tried when the usual one gives nothing. */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    /** A MAC address is six bytes long. */
+    private static final int MAC_LENGTH = 6;
 
     /**
      * -1 means not computed yet. Because nothing resets it, getNetworkType keeps returning the
@@ -117,13 +135,30 @@
     }
 
     /**
-     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or "" when it cannot be read or is the
-     * constant placeholder reported since Android 6.
+     * The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", or "" when it cannot be read. WifiManager is
+     * asked first. When it has no address or only the constant placeholder reported since
+     * Android 6, the hardware address of the wireless network interface is read instead. Where
+     * the platform hides that too, the result is still "".
      */
     public static String getLocalMacAddress(Context context) {
         if (context == null) {
             return "";
         }
+        String mac = getMacFromWifiManager(context);
+        // The fixed placeholder is treated like a missing address, so the interface is tried
+        // instead of handing out a value every device would share.
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterfaces();
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    /**
+     * The address WifiManager reports, which may be the placeholder, or null when the service or
+     * the connection info is unavailable or the lookup fails.
+     */
+    private static String getMacFromWifiManager(Context context) {
         try {
             // The Wi-Fi service is looked up on the application context when one exists, rather
             // than on the caller's context.
@@ -131,16 +166,17 @@
                     ? context.getApplicationContext() : context;
             WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
-            String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
-            // The fixed placeholder is treated like a missing address, so callers see "" instead
-            // of a value every device would share.
-            if (mac == null || MAC_PLACEHOLDER.equals(mac)) {
-                return "";
-            }
-            return mac;
+            return wifiInfo == null ? null : wifiInfo.getMacAddress();
         } catch (RuntimeException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True for an address that is present and is not the placeholder shared by every device.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !MAC_PLACEHOLDER.equals(mac);
     }
 
     /**
@@ -212,4 +248,80 @@
             return null;
         }
     }
+
+    /**
+     * The hardware address of the wireless interface, preferring the usual interface name and
+     * then any other name with the wireless prefix, or null when none can be read. Only wireless
+     * interfaces are considered, so a cellular or wired address is never reported as the Wi-Fi
+     * MAC.
+     */
+    private static String getMacFromInterfaces() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            if (WIFI_INTERFACE.equals(networkInterface.getName())) {
+                String mac = readInterfaceMac(networkInterface);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        }
+        for (NetworkInterface networkInterface : interfaces) {
+            String name = networkInterface.getName();
+            if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX)
+                    && !WIFI_INTERFACE.equals(name)) {
+                String mac = readInterfaceMac(networkInterface);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The formatted hardware address of one interface, or null when it is hidden, unreadable or
+     * not a six-byte address.
+     */
+    private static String readInterfaceMac(NetworkInterface networkInterface) {
+        try {
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (SocketException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats six bytes as lowercase, colon-separated hex, the same form WifiManager reports.
+     * Returns null for any other length and for an all-zero address, which identifies nothing.
+     */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length != MAC_LENGTH) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder(MAC_LENGTH * 3 - 1);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+        }
+        return allZero ? null : builder.toString();
+    }
 }
